Renaming a network through an update is impossible today. The update always looks up the cached network by the incoming network's name, so an update that carries a new name fails with "Does Not Exist". It fails even though the caller passes the existing network. The update should be able to rename a network: it keeps the network's ID and moves the cache entry to the new name. It must refuse a name that another network already uses.

At present `handleUpdateEntity` receives both `existingEntity` and `entity` but uses only the second. It looks up `theExistingEntity` in the name-keyed collection by `entityToUpdate.getName()` and throws "Network <name> Does Not Exist" when nothing is cached under that name. It copies the cached ID onto the replacement, writes it through `NetworkFactory.toStorage` and puts it back under the same name. Because the lookup key and the stored key are always the incoming name, a network cannot change its name. The only route is a delete followed by a create, and that route loses the ID.

My fix is to use the `existingEntity` parameter as the source of the old name. I want that only when it actually carries a name and the incoming network has one too; otherwise the lookup falls back to the incoming name exactly as now. Ignoring the parameter and adding a separate rename method is the other option. A separate method would duplicate the storage and ID-copy logic, and the update hook already gets the previous object. When the names differ, I reject the rename if another network already occupies the target name. I reuse the "Already Exists" wording that create uses, and the check runs before storage is touched. On success I remove the old key before putting the replacement under the new key. The map therefore never holds the same network under two names, and it is still modified only after `toStorage` returns.

For example, suppose "lab" is cached and the update passes an existing network named "lab" with a replacement named "lab2". Today `get("lab2")` returns null and the caller gets "Network lab2 Does Not Exist". After the change, "lab" is found and "lab2" is free. The replacement gets lab's ID and is stored, then "lab" disappears from the collection and "lab2" maps to the replacement. If "lab2" were already cached, the caller gets "Network lab2 Already Exists" and neither storage nor the cache changes. An ordinary update where both names are "lab" behaves as before: same lookup, same message on a miss, same put.

There are some edge cases. If `existingEntity` is null, its name is null, or the incoming name is null, the old-name logic is skipped. The lookup then uses the incoming name and any failure message is unchanged. A storage failure still surfaces as "Unable to update network: …" and leaves the old key in place, because the remove and put sit after `toStorage`. I am assuming that `toStorage` updates the stored node by ID, name included, when the ID is preset. That is probably how it works, since updates already rely on the copied ID, but it still has to be checked against the factory. Callers such as `Thing` that resolve networks by name through `getEntityDirect` will see the new name only after the rename.

A test should cover four cases. A rename moves the entry and keeps the ID. A rename onto a taken name throws "Already Exists" and leaves both entries intact. An update with the same name behaves exactly as before. A storage failure during a rename leaves the old key cached.

@@ -142,11 +142,21 @@
     protected void handleUpdateEntity(RootEntity existingEntity, RootEntity entity) throws Exception {
 
         Network entityToUpdate = (Network)entity;
-        // The existing network is found by the incoming network's name, and an unknown name is
-        // rejected rather than created.
-        Network theExistingEntity = (Network)this.getEntityCollection().get(entityToUpdate.getName());
+        Network previousEntity = (Network)existingEntity;
+        // The existing network is found by the previous network's name when both names are known,
+        // otherwise by the incoming network's name; an unknown name is rejected rather than created.
+        String existingName = entityToUpdate.getName();
+        if(previousEntity != null && previousEntity.getName() != null && entityToUpdate.getName() != null)
+            existingName = previousEntity.getName();
+
+        Network theExistingEntity = (Network)this.getEntityCollection().get(existingName);
         if(theExistingEntity == null)
-            throw new Exception("Network " + entityToUpdate.getName() + " Does Not Exist");
+            throw new Exception("Network " + existingName + " Does Not Exist");
+
+        // A differing incoming name renames the network, which must not clash with another one.
+        boolean isRename = existingName != null && !existingName.equals(entityToUpdate.getName());
+        if(isRename && this.getEntityCollection().get(entityToUpdate.getName()) != null)
+            throw new Exception("Network " + entityToUpdate.getName() + " Already Exists");
 
         try
         {
@@ -158,7 +168,9 @@
 
             theFactory.toStorage(entityToUpdate);
 
-            // Update our map...
+            // Update our map, moving the entry to the new name on a rename...
+            if(isRename)
+                this.getEntityCollection().remove(existingName);
             this.getEntityCollection().put(entityToUpdate.getName(), entityToUpdate);
 
             _logger.debug("*** Network updated successfully ***..");
